The bind dialog takes its content width once, when it opens, and keeps it for as long as it lives. After a rotation that the activity handles itself, the dialog still has the width chosen for the previous orientation. The bind screens are also told that the orientation changed on every configuration change, even when a keyboard slides out and nothing has turned. The dialog should take the width that suits the current screen, and the screens should get that notice only when the orientation or the content width really changes. The opening size and first screen stay as they are.

The activity asks DisplayUtil.getContentWidth for a width exactly once, in onCreate, and puts it into the layout params passed to setContentView. The root view is a local variable there, so nothing later in the activity's life has a direct handle on it. When onConfigurationChanged arrives, the present code calls super and then controllerManager.onActivityScreenOrientationChanged(), and it does not touch the width. Since the activity is not recreated in that case, onCreate does not run again and the old pixel value stays in force.

The second problem sits in the same method. Android delivers onConfigurationChanged for whatever changes the manifest says the activity handles, and that may well include keyboard visibility or screen size besides orientation. The present code forwards all of them under a name that speaks of orientation. A bind screen that rearranges itself on that call probably does so for nothing when a hardware keyboard opens, at the moment the user is about to type a code.

Take a device where getContentWidth gives, say, 960 in portrait and 1200 in landscape. The dialog opens in portrait with params of 960 by WRAP_CONTENT. On rotation the present code notifies the manager and leaves the root at 960. With the new code, updateContentWidth reads 1200, sees that it differs from 960, stores it, sets it on the root and returns true, and then the manager is notified. Rotating back brings 960 again by the same route.

Now take a keyboard opening on the same device in portrait. The orientation is still ORIENTATION_PORTRAIT and the width is still 960. The present code calls onActivityScreenOrientationChanged() regardless. With the new code both comparisons come out false, so no new params are set and the manager is left alone.

I considered comparing orientation only, as the manager's method name suggests. That misses a window whose size changes while its orientation does not, as when the app shares the screen with another. In that case the root gets a new width and the screens inside it have as much reason to adapt as after a rotation. So the notice goes out when either value moves. The opposite case also works: if getContentWidth happens to return the same number in both orientations, the screens still hear about the turn while the root skips a pointless layout pass.

Another option is to let the system recreate the activity on rotation. That would run onCreate again, which always picks the first screen from the user's flags, so a user halfway through the flow would probably land back at the start. Resizing the existing root keeps the same view in place and does not replace anything the manager has put into it. A width of MATCH_PARENT would also follow the screen, but it would drop the measured content width that gives the dialog its shape.

The order inside onConfigurationChanged matters. The super call stays first. The width comes next and the manager last, so that a screen which reads its container's params while handling the notice finds the new value. The actual measuring happens on the following layout pass, so a screen that reads getWidth() during the call still gets the old measurement, exactly as it would today. I rely on getContentWidth reading current display metrics and not a cached number, which is probably so but has to be checked.

For the params I keep the rule onCreate already follows: build new ones when the root has none, otherwise change only the width. Putting this in one helper serves both moments. At opening the root was inflated with a null parent, so the first branch normally applies and the height wraps. After setContentView the root carries the params its parent gave it, and changing the width on that same object keeps their type and height. Handing over a fresh plain ViewGroup.LayoutParams at that point would be wrong, because a parent that expects its own params class could fail on it.

The root becomes a field so that the later callback can reach it, and I type it as ViewGroup because the manager needs one anyway. The cast then happens once, at inflation, and the View import has no further use. The width and the orientation are stored before setContentView, and so before the user parcel is read, which means they are set even when the activity is about to finish for lack of a user. A configuration change that slips in at that point therefore finds a root and a manager in place.

For callers nothing moves at launch. The platform code hands this class to AssistActivity as a pending launcher, and the class name and the way the first width is computed are unchanged. What can be noticed is confined to configuration changes: the dialog's width now follows the screen, and a screen that quietly relied on the orientation notice for an unrelated change, such as a locale or font size change, no longer gets it. I think that is right given the name of the call, but the three bind controllers deserve a look for such a dependency.

A test should open the activity, record the root's width param, deliver a configuration with the other orientation and check that the param equals what getContentWidth returns at that point, with the height still wrapping. It should then deliver the same configuration a second time and check that the manager gets no further notice. A third case with unchanged orientation but a different content width should see both the resize and the notice. On a device I would also confirm that the dialog window itself grows with its content, which should follow from the layout request but depends on the theme.

@@ -2,7 +2,8 @@
  * Hosts the bind flow for a payment user inside a dialog-style activity whose single content view
  * is handed to a ViewControllerManager. The activity reads a PayChannelInfo from the launch
  * intent, chooses one of three bind screens from its flags, and forwards back presses, activity
- * results and orientation changes to the manager, which owns the screen stack.
+ * results and orientation changes to the manager, which owns the screen stack. The width of the
+ * content view belongs to the activity itself, which measures it again on configuration changes.
  */
 package com.baidu.platformsdk;
 
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.bdgame.sdk.pay.BindEmailCheckController;
@@ -28,6 +28,14 @@
 
     private ViewControllerManager controllerManager;
 
+    // The single content view, kept so that its width can follow the screen after a rotation.
+    private ViewGroup rootView;
+
+    // Width in pixels and orientation last applied; a configuration change that alters neither
+    // of them leaves the layout and the bind screens alone.
+    private int contentWidth;
+    private int orientation;
+
     public static final String USER_BUNDLE_KEY = "bundle_key_user";
 
     @Override
@@ -39,18 +47,11 @@
             setFinishOnTouchOutside(false);
         }
 
-        View rootView = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(this, "bdp_blank"), null);
-        ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        // Inflating with a null parent leaves the root without layout params, so this branch
-        // normally builds them, fixing the width to the content width and letting the height wrap.
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(DisplayUtil.getContentWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            params.width = DisplayUtil.getContentWidth(this);
-        }
-
-        setContentView(rootView, params);
-        controllerManager = ViewControllerManager.newInstance(this, (ViewGroup) rootView);
+        rootView = (ViewGroup) LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(this, "bdp_blank"), null);
+        contentWidth = DisplayUtil.getContentWidth(this);
+        orientation = getResources().getConfiguration().orientation;
+        setContentView(rootView, rootParamsForWidth(contentWidth));
+        controllerManager = ViewControllerManager.newInstance(this, rootView);
         PayChannelInfo userInfo = getIntent().getParcelableExtra(USER_BUNDLE_KEY);
         // Without the user parcel no screen can be chosen, so the activity closes through the
         // manager before any controller is shown.
@@ -88,11 +89,42 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        controllerManager.onActivityScreenOrientationChanged();
+        // The root is resized first, so the screens already find the new width in its params.
+        boolean widthChanged = updateContentWidth();
+        boolean orientationChanged = newConfig.orientation != orientation;
+        orientation = newConfig.orientation;
+        // Other changes, such as a keyboard sliding out, also arrive here and are not passed on.
+        if (widthChanged || orientationChanged) {
+            controllerManager.onActivityScreenOrientationChanged();
+        }
     }
 
     @Override
     public ViewControllerManager getViewControllerManager() {
         return controllerManager;
     }
+
+    // Measures the content width again and applies it to the root when it differs from the one in
+    // use. Returns whether the width changed.
+    private boolean updateContentWidth() {
+        int width = DisplayUtil.getContentWidth(this);
+        if (width == contentWidth) {
+            return false;
+        }
+        contentWidth = width;
+        rootView.setLayoutParams(rootParamsForWidth(width));
+        return true;
+    }
+
+    // Inflating with a null parent leaves the root without layout params, so the first call
+    // normally builds them and lets the height wrap. Later calls change only the width and keep
+    // the params object that the parent of the root has given it.
+    private ViewGroup.LayoutParams rootParamsForWidth(int width) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = width;
+        return params;
+    }
 }
